When a user comes back from a profile they opened out of the super-like list, that person should leave the list, the total in the title should drop by one, and the removal should be reported. Today this only works for people from the first page. Someone loaded by paging further stays in the list and the count does not move. Removing the last first-page person also brings up the empty state although later rows are still loaded. Removal should work for every loaded person, from either the profile or the chat screen, and the empty state should wait until no loaded rows remain.

Both result callbacks decide whom to drop by walking mSuperLikeMeBvp.getData(), the data behind the banner. The comment on mAdapter says that the launchers remove the same index in the banner and in the list, and that both must keep the first-page users in the same order. That holds for the first page and says nothing about later ones. The list is probably extended by load-more while the banner keeps its first-page cards, so from the second page on the two collections differ in length, and the callbacks consult the shorter one.

The consequence is quiet. A user from a later page is not in the banner data, so the loop ends without a match: nothing is removed from either view, mSuperLikedTotal keeps its value and mPresenter.hasBeenLocked is never called. The title is then written again with the same number. Nothing fails visibly; the person simply stays in the list after an action that should have taken them out.

The same choice of collection spoils two other checks. The early return on data.isEmpty() drops every later result once the banner has no cards, even with rows still in the list. The check after the loop calls onMySuperLikeListLoadFailed with 105 or 106 when the banner runs out, which puts the empty state over rows that are still loaded. All three symptoms share one cause, so I want one remedy and not three special cases.

Take a first page of ten users with ids 1 to 10, a second page with ids 11 to 15, and a server total of 15. The profile screen returns 12. At present the loop covers indexes 0 to 9, finds no such id and falls through, and the title still reads 15 persons. With the lookup in the list, the match is at index 11. The banner has 10 cards, 11 is not below 10, so only the list row goes; the total becomes 14 and hasBeenLocked receives 12.

Now let the ten first-page users be removed one after another, starting from the same 15. After the tenth removal the banner data is empty, so the present code asks for the empty state while five rows remain and the total stands at 5. If the check reads mAdapter.getData() instead, it sees five rows and leaves the content alone. The empty state then comes up only when the fifteenth user has gone too and the count has reached 0.

So the list adapter becomes the collection that both callbacks search, and the banner is adjusted only when the index falls within it. The bound is sound because the banner's cards are the leading rows of the list in the same order. Removing a first-page user takes the same index out of both, and removing a later one touches only the tail of the list, so the alignment survives either kind of removal. The banner size has to be read before anything is removed, which the new removeUserAt does.

I considered keeping the banner loop and adding a second search through the list when it finds nothing. That would fix the missed row but leave both emptiness checks on the wrong collection, and it would double the matching code in two callbacks that already mirror each other. Appending later pages to the banner as well would also line the two up, but it would change what the swipeable cards show, which nobody needs for this. Searching the longer collection is the smaller step.

The removal itself moves into removeUserAt, because the rule about which index has a card is easy to get subtly wrong when written twice. It handles the banner, the list and the total. The report to the presenter stays in each callback, since the profile path passes getUserId() and the chat path passes the id from the user detail, and it still follows the removal as it does now. The break after it stays, so a single result drops at most one row.

The null guard has to follow the lookup. Today it tests mSuperLikeMeBvp, which covers a result that arrives before initView. By its own comment mAdapter is null until the first successful first-page load, so it can still be null after the views exist, and calling getData() on it then would crash. Testing mAdapter covers both moments, because an adapter only comes into being once a page has been loaded into views that already exist. An empty list still returns early.

The chat screen is probably opened only for a banner card, so its match will normally lie among the leading rows. I still want it to use the same lookup. The empty check there has exactly the same flaw when the last card goes, and two callbacks that disagree about which collection counts would invite the next mistake. Matching on getHxImUserName() is unchanged.

One limit I leave alone: if every loaded row is removed while the server still has pages that were never fetched, the empty state appears with a total above zero. That happens today as well, and fetching at that moment could bring back users whose removal the server has not yet processed. It is a separate decision. The comments that speak of the last card, or of removing the same index in both places, do need rewording so that they describe the list as the reference.

A test should load two pages, return the id of a second-page user and check that the row disappears, the banner keeps its cards, the title drops by one and the presenter is told once. A second should remove all first-page users and check that the later rows remain without the empty state, then remove the rest and expect it. A third should return a first-page id and check that card and row both go. SuperLikeActivityTest already compares the row ids of this fragment, so it is a natural home for these.

@@ -4,8 +4,8 @@
  * ask the presenter for the first page, and load-more asks for the next one. The presenter answers
  * through onMySuperLikeListLoadSuccess or onMySuperLikeListLoadFailed. Tapping a card or a row
  * opens a profile screen, and the say-hi area opens a chat. When either screen hands back a user,
- * the matching result launcher drops that user from the banner and the list, lowers the shown
- * total and reports the removal to the presenter.
+ * the matching result launcher drops that user from the list, and from the banner if the user has a
+ * card there, lowers the shown total and reports the removal to the presenter.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -64,9 +64,10 @@
     private RecyclerView mListDataRlv;
     private NestedScrollView mContentLayoutCl;
     /**
-     * Null until the first successful first-page load, and replaced by each later one. The result
-     * launchers remove the same index here and in the banner, so both must keep the first-page
-     * users in the same order.
+     * Null until the first successful first-page load, and replaced by each later one. It holds the
+     * users of every loaded page, while the banner holds only those of the first. The banner's
+     * cards are the leading rows here, so both must keep the first-page users in the same order
+     * for removeUserAt to drop the right card.
      */
     private InteractiveRecordListAdapter mAdapter;
     private TextView mSuperLikeMeTitleTv;
@@ -305,28 +306,30 @@
         if (likedUserId == -1) {
             return;
         }
-        // The banner is still null if a result arrives before initView has run.
-        if (mSuperLikeMeBvp == null) {
-            return;
-        }
-        List<InteractiveDetail.UserInfo> data = mSuperLikeMeBvp.getData();
+        // The adapter is still null if a result arrives before the first page has loaded, which
+        // includes the time before initView has run.
+        if (mAdapter == null) {
+            return;
+        }
+        // Searches the list and not the banner, because a row from a later page has no card and
+        // would never be found there.
+        List<InteractiveDetail.UserInfo> data = mAdapter.getData();
         if (data.isEmpty()) {
             return;
         }
-        // Removes only the first user whose id matches, at the same index in the banner and in the
-        // list adapter, and then stops.
+        // Removes only the first user whose id matches, from the list and, for a first-page user,
+        // from the banner too, and then stops.
         for (int i = 0; i < data.size(); i++) {
             InteractiveDetail.UserInfo userInfo = data.get(i);
             if (userInfo.getUserId() == likedUserId) {
-                mSuperLikeMeBvp.removeItem(i);
-                mAdapter.removeAt(i);
-                mSuperLikedTotal--;
+                removeUserAt(i);
                 // Reports the removed user to the presenter under the "my_super_like" source.
                 mPresenter.hasBeenLocked(userInfo.getUserId(), "my_super_like");
                 break;
             }
         }
-        // Once the last card is gone, the empty state is shown through the failure handler. It
+        // Once the last loaded row is gone, the empty state is shown through the failure handler.
+        // Running out of banner cards is not enough, since rows from later pages may remain. It
         // passes 105 when the current user's latest detail has at least one public picture, and
         // 106 otherwise.
         if (data.isEmpty()) {
@@ -372,19 +375,18 @@
         if (TextUtils.isEmpty(hxUserId)) {
             return;
         }
-        if (mSuperLikeMeBvp == null) {
-            return;
-        }
-        List<InteractiveDetail.UserInfo> data = mSuperLikeMeBvp.getData();
+        if (mAdapter == null) {
+            return;
+        }
+        // As in the profile launcher, the list is searched because it covers every loaded page.
+        List<InteractiveDetail.UserInfo> data = mAdapter.getData();
         if (data.isEmpty()) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             InteractiveDetail.UserInfo.UserDetail userInfo = data.get(i).getUserDetail();
             if (userInfo.getHxImUserName().equals(hxUserId)) {
-                mSuperLikeMeBvp.removeItem(i);
-                mAdapter.removeAt(i);
-                mSuperLikedTotal--;
+                removeUserAt(i);
                 // Reports the profile's id, not the chat name, to the presenter.
                 mPresenter.hasBeenLocked(userInfo.getId(), "my_super_like");
                 break;
@@ -404,4 +406,18 @@
         String titleText = "You Super-liked <font color='#FF7500'>" + mSuperLikedTotal + "</font>" + " person" + (mSuperLikedTotal > 1 ? "s" : "");
         mSuperLikeMeTitleTv.setText(Html.fromHtml(titleText));
     });
+
+    /**
+     * Drops the user at the given index of the list and lowers the running count. The banner's
+     * cards are the leading rows of the list, so the same index is removed there as well, unless it
+     * lies past the last card. Such a user came with a later page and has no card.
+     */
+    private void removeUserAt(int index) {
+        // Compared before anything is removed, while the banner and the list still line up.
+        if (index < mSuperLikeMeBvp.getData().size()) {
+            mSuperLikeMeBvp.removeItem(index);
+        }
+        mAdapter.removeAt(index);
+        mSuperLikedTotal--;
+    }
 }
